Reopening the product screen to edit an earlier choice leaves it half-restored. When the merchant joins an activity and the category offers several cities, the kept city is shown but its products never load. The product row then only says the item cannot be chosen. A kept product is also never checked against the products now on offer, and it goes back as a bare ID and name instead of the full record. The screen returns the category ID and city ID but not their names, so the caller cannot pass them back next time. Editing should restore a state that is complete and current.

The screen is launched both fresh and for editing. In the editing case the caller passes earlier choices back as extras: category ID and name, the join flag, city ID and name, product ID and name. Ticking the matching box from the flag fires that box's listener, which sends a request. After that the kept IDs are written back into the fields. So by the time any response arrives, ChannelCategoryID, BankActivityCityID and ChannelID probably hold the kept values again. The response handlers never look at those values, though. They behave as if the user were starting from nothing.

Consider the join case with an area response that has several provinces or cities. The branch under the "Several choices" comment makes the row visible and builds the two-level picker, and that is all it does. No product request goes out, because products are only requested from the city click listener, from the single-city branch and from the empty-area branch. channelPicker therefore stays null, and tapping the product row shows "此类目不可选择!" even though a valid city is already set. To change the product, the user has to open the city picker and tap the same city again, which is not obvious.

The product handlers have the matching gap. With a count other than one, both onGetNotJoinBankActivity and onGetJoinBankActivity build a ChannelPicker and leave ChannelID alone. A kept product is then never compared with the new list. If it is still offered, channelBean stays null, and confirm falls back to building a minimal record from the ID and the shown alias. The comment on channelBean describes exactly that fallback. If the product is no longer offered for this category, mode and city, confirm still returns it, because the only check confirm runs is that ChannelID is not empty.

On the way out, confirm puts channelBean, the flag, ChannelCategoryID and, when one is set, BankActivityCityID into the result. It puts no names. The screen reads "ChannelCategoryName" and "BankActivityCityName" when it starts, so the round trip only works if the caller obtains those names some other way. There is a second gap. When a single city is picked silently, the row is hidden and the city text is never filled in, so even reading it back from the screen would give nothing.

I want one consistent rule: whatever is kept from the launch intent is matched against the next list that can confirm or reject it. For products, I add a small helper, restoreChannel, that takes the list just received. If ChannelID is empty it returns at once, which covers every fresh flow, because the toggles and upper-level changes clear ChannelID before a new list is requested. If an item carries the same ID, its alias is shown and channelBean becomes that item, so confirm returns the real record. If nothing matches, the alias text, ChannelID and channelBean are cleared and a toast asks for a new pick, so confirm's existing "请选择报备产品!" check stops a stale product. Both product handlers call the helper in their several-products branch, just before the picker is built. The single-product branch already overwrites all three values and needs nothing.

For cities, a second helper, restoreActiveCity, walks the provinces and their city lists looking for BankActivityCityID. On a match it shows that city's name. While the join box is ticked it then calls getChannel. That method already exists for reloading products and is not used anywhere else yet. In the join branch it checks the category and the city and sends the signed getJoinBankActivity request. I call it only under cbIsActive.isChecked(), because getChannel's other branch would load products without an activity, and the several-choices branch has no business doing that. If the kept city is not in the list, the helper clears city text and ID, the product text, ChannelID, channelBean and channelPicker. This is the same cascade the city click listener applies when the city changes. The call sits directly after the row is made visible and before the picker is built. That way it still runs when the dialog has no window and the method returns early.

I considered copying the signed request inline, as the city click listener does, instead of reusing getChannel. The file already repeats that TreeMap-and-sign block many times, and getChannel builds exactly the same parameters for the join case. Its toasts fire only for an empty category, for neither box being ticked, or for an empty city, and none of these can hold at that point. Reusing it keeps the sign map and the presenter call in one place for this path.

The single-city branch gets one extra line that puts the city's name into tv_channel_city next to the ID it already stores. The row stays hidden as before, but the name is now available to hand back. onGetChannelCategory gets a short loop: when ChannelCategoryID is set, it looks up the matching entry in beanList and shows its name. A launch that carried the category ID but no name would otherwise keep the layout's default text in tv_channel, and that text would then be returned as the category name.

confirm then adds "ChannelCategoryName" from tv_channel next to the ID. Inside the existing check that the city is not empty, it also adds "BankActivityCityName" from tv_channel_city. These are the key names the screen itself reads at launch, so a caller that stores them can pass them straight back. The extras that exist today keep their keys, values and order, and result code 105 does not change, so current callers that read only IDs and channelBean see no difference. I also fix the channelBean comment, because a kept product now gets its full record once a matching list arrives.

Here is one example. Launch with IsJoinBankActivity "1", ChannelCategoryID "C1", BankActivityCityID "city2" and IntoChannelID "P7", and an area response that lists two provinces. Today the row shows the kept city name and no product request is sent, so tapping the product row gives "此类目不可选择!". Confirm returns a record containing only P7 and its alias, with no names. With the change, city2 is found, its name is shown, and getJoinBankActivity goes out for C1 and city2. Say that list has three products including P7. The picker is built, channelBean becomes the full P7 record, and confirm returns it together with the category and city names.

Here is a second example. Launch with the flag "0" and product P7, and a not-joining response with two products, neither of them P7. Today the picker is built and P7 is still returned on confirm. With the change, the product text, ChannelID and channelBean are cleared, the user sees the toast, and confirm refuses until a new product is picked. If the response is empty, nothing matches either, so the kept product is cleared the same way, and the empty picker that the handler already builds is left as it is.

Ordinary use stays unchanged. Picking the same category again keeps the product and re-requests. The next list almost certainly contains that product, so the helper only refreshes channelBean. In join mode a re-pick of the same category now also reloads products for a kept city, which has the same effect. After a box toggle or a category change, the IDs are already empty, so both helpers return immediately.

A test should pin down four things. A kept product that appears in a list of several ends up as channelBean with its alias shown. A kept product missing from the list is cleared. A kept city present in a several-city response triggers exactly one join product request while joining, and none after the join box has been unticked. A missing city clears both city and product. Confirm should carry both names, with the city name present only when a city ID is set.

@@ -91,8 +91,9 @@
     private String BankActivityCityID;      //活动区域编号
     private String ChannelID;               //报备产品编号
     /**
-     * Full record of the chosen product. It stays null when the choice came from the launch
-     * intent, so confirm then builds a minimal record from ChannelID and the shown name.
+     * Full record of the chosen product. A product kept from the launch intent starts without a
+     * record and gets one once a product list holding its ID arrives. Until then, or if no such
+     * list arrives, confirm builds a minimal record from ChannelID and the shown name.
      */
     private ChannelBean.DataBean channelBean;
 
@@ -537,13 +538,75 @@
         // The flag goes back as "1" for joining and "0" otherwise.
         intent.putExtra("IsJoinBankActivity", cbIsActive.isChecked() ? "1" : "0");
         intent.putExtra("ChannelCategoryID", ChannelCategoryID);
+        // Names go back under the same keys this screen reads at launch, so the caller can pass
+        // them in again when the screen is reopened for editing.
+        intent.putExtra("ChannelCategoryName", tv_channel.getText().toString().trim());
         //只有参加活动以后才选择区域，所以需要判空
         if (!TextUtils.isEmpty(BankActivityCityID)) {
             intent.putExtra("BankActivityCityID", BankActivityCityID);
-        }
-        // The choices go back under result code 105 and the screen closes.
+            intent.putExtra("BankActivityCityName", tv_channel_city.getText().toString().trim());
+        }
+        // The choices and their names go back under result code 105 and the screen closes.
         setResult(105, intent);
         finish();
+    }
+
+    /**
+     * Ties a product kept from an earlier choice to the list just received. When the list holds
+     * the same ID, its full record and alias are taken over, so confirm returns the real record.
+     * When it does not, the kept product is no longer offered for these choices and is cleared.
+     */
+    private void restoreChannel(List<ChannelBean.DataBean> list) {
+
+        if (TextUtils.isEmpty(ChannelID)) {
+            return;
+        }
+
+        for (ChannelBean.DataBean item : list) {
+            if (ChannelID.equals(item.getChannelID())) {
+                tv_channel_detail.setText(item.getChannelAlias());
+                channelBean = item;
+                return;
+            }
+        }
+
+        tv_channel_detail.setText("");
+        channelBean = null;
+        ChannelID = "";
+        ToastUtils.showShortToast(this, "原报备产品当前不可选，请重新选择!");
+    }
+
+    /**
+     * Ties a city kept from an earlier choice to the area list just received. A city still on
+     * offer gets its name shown and, while joining, its products loaded. A city no longer on
+     * offer is cleared together with the product, since the product list depends on the city.
+     */
+    private void restoreActiveCity(List<BankActivityAreaBean.DataBean> provinces) {
+
+        if (TextUtils.isEmpty(BankActivityCityID)) {
+            return;
+        }
+
+        for (BankActivityAreaBean.DataBean province : provinces) {
+            for (BankActivityAreaBean.DataBean.CitysBean city : province.getCitys()) {
+                if (BankActivityCityID.equals(city.getBankActivityCityID())) {
+                    tv_channel_city.setText(city.getBankActivityCityName());
+                    if (cbIsActive.isChecked()) {
+                        getChannel();
+                    }
+                    return;
+                }
+            }
+        }
+
+        tv_channel_city.setText("");
+        BankActivityCityID = "";
+
+        tv_channel_detail.setText("");
+        channelBean = null;
+        ChannelID = "";
+
+        channelPicker = null;
     }
 
     /**
@@ -565,6 +628,17 @@
         }
 
         beanList = bean.getData();
+
+        // A category kept from the launch intent shows its name from the list, even when the
+        // launch carried no name for it.
+        if (!TextUtils.isEmpty(ChannelCategoryID)) {
+            for (ChannelCategoryBean.DataBean item : beanList) {
+                if (ChannelCategoryID.equals(item.getChannelCategoryID())) {
+                    tv_channel.setText(item.getChannelCategoryName());
+                    break;
+                }
+            }
+        }
 
         categoryPicker = new ChannelCategoryPicker(this, R.style.MyTypeDialog, beanList);
         Window window = categoryPicker.getWindow();
@@ -603,6 +677,7 @@
             ChannelID = bean.getData().get(0).getChannelID();
             channelBean = bean.getData().get(0);
         } else {
+            restoreChannel(bean.getData());
             channelPicker = new ChannelPicker(this, R.style.MyTypeDialog, bean.getData());
             Window window = channelPicker.getWindow();
             if (window == null) {
@@ -642,6 +717,8 @@
             if (bean.getData().size() == 1 && bean.getData().get(0).getCitys().size() == 1) {
 
                 BankActivityCityID = bean.getData().get(0).getCitys().get(0).getBankActivityCityID();
+                // The row stays hidden, but the name is kept so confirm can hand it back.
+                tv_channel_city.setText(bean.getData().get(0).getCitys().get(0).getBankActivityCityName());
                 ll_active_city.setVisibility(View.GONE);
 
                 if (TextUtils.isEmpty(ChannelCategoryID)) {
@@ -704,6 +781,10 @@
                 // Several choices: the row becomes tappable and opens the picker built below.
                 ll_active_city.setVisibility(View.VISIBLE);
 
+                // A city kept from the launch intent is matched before the picker is built, so its
+                // products load without the user tapping the same city again.
+                restoreActiveCity(bean.getData());
+
                 activeCityPicker = new ActiveCityPicker(this, R.style.MyTypeDialog, bean.getData());
                 Window window = activeCityPicker.getWindow();
                 if (window == null) {
@@ -806,6 +887,7 @@
                 ChannelID = bean.getData().get(0).getChannelID();
                 channelBean = bean.getData().get(0);
             } else {
+                restoreChannel(bean.getData());
                 channelPicker = new ChannelPicker(this, R.style.MyTypeDialog, bean.getData());
                 Window window = channelPicker.getWindow();
                 if (window == null) {
